Standard Material components such as dialogs, menus, sheets, switches and tonal buttons still show the library's stock violet-tinted surfaces and outlines, clashing with the app's own palette. They should take their surface, outline and container colours from the current palette in both dark and light themes, so the interface looks consistent.

The theme builds a Material colour scheme from C, but it names only primary, background, surface, their content colours and error. Any role left out keeps the baseline value of darkColorScheme or lightColorScheme, and that baseline is violet-tinted. Setting surface to C.card is not enough, because current Material components mostly do not paint themselves with surface: dialogs read surfaceContainerHigh, menus surfaceContainer, bottom sheets surfaceContainerLow, unchecked switch tracks surfaceContainerHighest, and tonal buttons secondaryContainer. So a component with no explicit colours lands on a stock tint beside the app's own cards.

I want to fill those roles in the scheme itself. Passing colours at each dialog or menu would also work, but it has to be repeated everywhere and is easily forgotten, while this function already exists to map C onto Material roles. The same mapping goes into both the dark and the light call, since C already carries the colours of the active mode. The container levels go from C.bg through C.card to C.cardHigh, with C.field for the highest one because filled text fields read it. Secondary follows the accent, and its container takes C.navSel, which suits a selected tab. The primary container gets the solid accent instead of that tint, because floating buttons use it and should stay opaque if C.navSel is translucent.

For example, a light-theme dialog with default colours gets Material's 0xFFECE6F0 under the present scheme; with the new mapping it gets C.cardHigh. A divider that reads outlineVariant moves from the stock grey-violet to C.hair. A button drawn with primary keeps C.accent and white text, as those arguments do not change.

Components that pass explicit colours are unaffected. Tertiary, inverse and errorContainer roles keep their defaults, as I see no obvious counterpart for them here. The surface container arguments need a material3 release that has them, probably already the case but worth confirming in the build. A test should compose the theme once with a dark and once with a light palette and check that surfaceContainerHigh, outlineVariant and secondaryContainer equal the matching fields of C.

@@ -85,9 +85,26 @@
     val scheme = if (C.isDark) darkColorScheme(
         primary = C.accent, onPrimary = Color.White, background = C.bg, onBackground = C.text,
         surface = C.card, onSurface = C.text, onSurfaceVariant = C.muted, error = C.danger,
+        // Dialogs, menus, sheets, switches and tonal buttons read the roles below; left unset,
+        // they would keep Material's violet-tinted defaults.
+        primaryContainer = C.accent, onPrimaryContainer = Color.White,
+        secondary = C.accent, onSecondary = Color.White,
+        secondaryContainer = C.navSel, onSecondaryContainer = C.text,
+        surfaceVariant = C.cardHigh, outline = C.muted, outlineVariant = C.hair,
+        surfaceContainerLowest = C.bg, surfaceContainerLow = C.card,
+        surfaceContainer = C.card, surfaceContainerHigh = C.cardHigh,
+        surfaceContainerHighest = C.field,
     ) else lightColorScheme(
         primary = C.accent, onPrimary = Color.White, background = C.bg, onBackground = C.text,
         surface = C.card, onSurface = C.text, onSurfaceVariant = C.muted, error = C.danger,
+        // The same roles as in the dark branch.
+        primaryContainer = C.accent, onPrimaryContainer = Color.White,
+        secondary = C.accent, onSecondary = Color.White,
+        secondaryContainer = C.navSel, onSecondaryContainer = C.text,
+        surfaceVariant = C.cardHigh, outline = C.muted, outlineVariant = C.hair,
+        surfaceContainerLowest = C.bg, surfaceContainerLow = C.card,
+        surfaceContainer = C.card, surfaceContainerHigh = C.cardHigh,
+        surfaceContainerHighest = C.field,
     )
     MaterialTheme(colorScheme = scheme, content = content)
 }
